The clock drift checks in PlaceholderActivity only count two readings as "stood still" when they are exactly equal, to the millisecond. A caller cannot say how much movement it treats as negligible, so a single tick between reads is reported as "moving forward". The three outcomes are also decided against different readings, so the messages can disagree with each other. Each of the six clock checks should accept a tolerance in milliseconds and classify one measured difference against it. The existing no-argument checks must keep working exactly as they do now.

The activity carries six clock comparisons: checkClockDrift, verifyClockDrift, reportClockDrift, printClockDrift, traceClockDrift and compareClock. Each takes a base reading from System.currentTimeMillis(). It then asks the clock again inside each condition: once to see whether time went backwards, and once more to see whether it equals the base. Whatever falls through prints "Ok, time still moving forward". The documentation on checkClockDrift says this outright: the "stood still" branch can be skipped even when the first check saw an equal value.

Two things follow from that shape. First, "stood still" needs exact equality. On a device where the millisecond counter ticks once between the base read and the comparison read, the outcome is "moving forward", and the caller has no say in how much movement it is willing to ignore. Second, the three branches are judged against different readings, so one call can meet conditions that no single instant satisfies. The result is hard to reason about. A tolerance option fixes the first point, and measuring one difference fixes the second.

I want callers to pass a tolerance in milliseconds. The readings are then classified once: a negative difference is time travelling, a difference from zero up to the tolerance is standing still, and anything larger is moving forward. The method names stay as they are. Each check gets an overload taking a long toleranceMillis, so a caller only adds an argument and never learns a second name.

The obvious alternative is to rewrite each no-argument method so that it delegates to the new overload with a tolerance of zero. I am not doing that. The no-argument versions make up to three reads, and their documentation describes that on purpose. Replacing them with a single-difference version would change how often and when the clock is read, and the documented behaviour would become false. Leaving them alone keeps every current caller on exactly the same code path.

Another option is a shared private helper that does the classification, called by all six overloads. The file's header promises that none of the helpers touches another helper and that call order does not matter. A shared classifier would break that promise, or force me to rewrite it. The file is built from standalone, self-contained copies. So each overload carries its own short body, consistent with the neighbouring methods.

Inside the new overloads I read the clock exactly twice: once for nowMillis, and once to compute elapsedMillis as the difference. All three branches then test that one value. elapsedMillis < 0 selects the time travelling message, elapsedMillis <= toleranceMillis selects "stood still", and the else prints the forward message. The printed strings are copied character for character from the existing checks, so anyone matching on output sees the same three texts.

Here is a worked example. Take a base reading of 5000 and a second reading of 5002. Under a no-argument check, a further comparison read of 5002 prints the forward message. Under checkClockDrift(5) the difference is 2, which lies within 0..5, so it prints "Time stood still!". Under checkClockDrift(0) the same readings print "Ok, time still moving forward", because 2 exceeds 0. With a second reading of 4998 the difference is -2, and every tolerance prints the time travelling message. I put the positive case next to the forward branch in checkClockDrift, as the existing example comment does there.

A tolerance of zero is worth a closer look. It gives "stood still" only when the two readings are equal, which is the same rule the old checks apply to each pair they compare. The difference is that the new overload decides everything from one pair. The outcomes it can produce are the same three, and they can no longer contradict each other within a call.

A negative tolerance is the remaining edge case. Because the backwards case is caught first, the second branch only ever sees a difference of zero or more, and zero or more can never be at or below a negative number. A negative toleranceMillis therefore never reports "stood still": every non-backward reading counts as moving forward. I document that rather than throwing. None of the sibling helpers validates anything, and this behaviour is well defined, not a failure. Very large tolerances need no special care either. The difference between two close readings is small, so subtracting one long from another cannot overflow in practice, and a tolerance of Long.MAX_VALUE simply makes every non-backward reading "stood still".

Placement matters for readability. I put each overload directly after its no-argument twin, so the pair reads together. For checkClockDrift that means sitting between the method and the nowDate documentation, and I keep the new documentation block on the overload itself. That way the existing comment about separate readings still describes the method it sits on. The javadoc on the overload explains the single difference and the tolerance range once. The five other overloads, like their twins, carry no comment of their own, which matches how the file documents only some members of each family.

Nothing else in the class has to change. onCreate, the layout reference, the Date factories, the loops, the greetings and the failure wrappers are untouched. The header comment still holds: the clock comparisons still print one of three messages, and no helper calls another. I am not aware of any other code in the program that calls these methods, so adding overloads cannot make an existing call ambiguous. A call with no arguments still resolves to the original method.

A test should redirect System.out, call each overload, and assert that exactly one of the three known lines appears. With a very large tolerance it should always see "Time stood still!", unless the clock steps backwards mid-call. With a negative tolerance it should never see that line. Pinning the exact boundary, a difference equal to the tolerance, needs a controllable clock, which these methods do not take. So the boundary is best covered by reasoning about the inclusive <= comparison, and the tests stick to the tolerances whose outcomes do not depend on timing.

@@ -50,6 +50,24 @@
         }
     }
     /**
+     * Takes a base reading and exactly one further reading, so all three messages are decided by
+     * the same difference. A difference from 0 up to toleranceMillis counts as standing still; a
+     * negative toleranceMillis therefore never reports "stood still".
+     */
+    public void checkClockDrift(long toleranceMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - nowMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: with base 5000 and a second read of 5002, a tolerance of 5 prints the
+            // "stood still" message, while a tolerance of 0 prints this one.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Returns a fresh Date on every call, never a shared instance, so a caller may change it with
      * setTime without affecting other callers.
      */
@@ -66,6 +84,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void verifyClockDrift(long toleranceMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - nowMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void reportClockDrift() {
         long nowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis) {
@@ -76,6 +105,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void reportClockDrift(long toleranceMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - nowMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void displayGreeting(String[] args) {
                 System.out.println("Hello");
     }
@@ -91,6 +131,17 @@
         if (System.currentTimeMillis() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void printClockDrift(long toleranceMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - nowMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,6 +168,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void traceClockDrift(long toleranceMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - nowMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date recentDate() {
         return new Date();
     }
@@ -130,6 +192,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void compareClock(long toleranceMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - nowMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date todayDate() {
         return new Date();
     }
